The rule that decides whether a catalog configuration means text tiles or image tiles is written out twice: once in the tile-type stream and once in the synchronous text-mode check. If the text layout rule ever changes, one copy could be updated and the other missed, and the stream and the mode check would disagree. The rule should live in one place, with no change in behaviour.

Today `observeTileType` maps each distinct cached configuration with an inline lambda. The lambda compares `config.getPageLayout()` against `PageLayout.TEXT_TILES_3X9` and returns `TileType.TEXT` or `TileType.IMAGE`. Separately, `isTextTileEnabled` makes the same comparison against the configuration from `requireCachedConfig()` and returns a boolean. Both express one fact: what tile type a configuration stands for. Because that fact is written twice, in two shapes, the two paths can silently drift apart. `isTextTileMode` feeds views that check the mode once, while subscribers to `observeTileType` react to changes. If they ever disagreed, the screen would show one mode and the settings would report the other.

I want a single private static classifier that takes a `CatalogConfiguration` and returns a `TileType`. `observeTileType` then becomes a plain method reference in the `map`, and `isTextTileEnabled` becomes a comparison of that classifier's result with `TileType.TEXT`. I prefer returning the enum over a boolean helper such as "is text layout". The stream needs the enum anyway, and the boolean check falls out of it with one equality. The other way round, the stream would still need its own if/else to turn a boolean into a `TileType`. The helper is static because it reads nothing from the instance, and private because callers already have `observeTileType` and `isTextTileMode` as the public surface.

I keep the enum `TileType`, the public methods and their signatures as they are, so the generated factory and the injection sites are unaffected. The `observeTileType` javadoc still holds word for word: TEXT for the 3x9 layout, IMAGE for any other, and repeated IMAGE emissions when the layout moves between other non-text layouts, because the distinct filter still works on the whole configuration, not on the mapped type. `requireCachedConfig()` is still called first in `isTextTileEnabled`. The thread confinement and the illegal-state failure before the cache is filled therefore happen exactly as before. `set` compares its argument with `TileType.TEXT` and builds a configuration through `CatalogConfiguration.from`, which is a different job, so it stays as it is.

As an example, take a cached configuration whose layout is `TEXT_TILES_3X9`. Today the stream emits TEXT and `isTextTileEnabled` returns true. Afterwards the classifier returns TEXT, so the stream emits TEXT and the check compares TEXT with TEXT and returns true. If the layout is any other value, or `getPageLayout()` returns null, both old paths give IMAGE and false, and the new paths give IMAGE and false too, since null is not equal to the text layout.

A test should pin the agreement down. For a text-layout configuration and a non-text one, loaded through a mocked `cogs`, `isTextTileMode()` on a tablet must match whether the latest `observeTileType()` emission is TEXT. A further test should confirm that calling `isTextTileMode()` before loading still fails with the existing "Must not be called before initialized by JailKeeper" message.

@@ -150,13 +150,7 @@
    * layout, so a layout change between other non-text layouts still emits IMAGE again.
    */
   public Observable<TileType> observeTileType() {
-    return nonNullAndDebounced.map(config -> {
-      if (config.getPageLayout() == PageLayout.TEXT_TILES_3X9) {
-        return TileType.TEXT;
-      } else {
-        return TileType.IMAGE;
-      }
-    });
+    return nonNullAndDebounced.map(TileAppearanceSettings::tileTypeOf);
   }
 
   public Completable loadTask() {
@@ -173,7 +167,19 @@
   }
 
   private boolean isTextTileEnabled() {
-    return requireCachedConfig().getPageLayout() == PageLayout.TEXT_TILES_3X9;
+    return tileTypeOf(requireCachedConfig()) == TileType.TEXT;
+  }
+
+  /**
+   * Classifies a configuration: TEXT for the 3x9 text layout, IMAGE for any other layout. Both
+   * observeTileType and the synchronous mode check go through this so they cannot disagree.
+   */
+  private static TileType tileTypeOf(CatalogConfiguration config) {
+    if (config.getPageLayout() == PageLayout.TEXT_TILES_3X9) {
+      return TileType.TEXT;
+    } else {
+      return TileType.IMAGE;
+    }
   }
 
   /**
